A definition whose data explicitly stores 0 for opcode 2 cannot be told apart from one whose data has no opcode 2, or whose archive file is missing: stateValue is 0 in every case. Callers need to know whether the value was actually decoded, and be able to supply their own default when it was not.

Today stateValue starts at 0 and is only assigned when opcode 2 is read. The assignment multiplies the unsigned short by 1615379733, and 0 times that is still 0. So a file that carries opcode 2 with a zero short leaves exactly the same state as a file without opcode 2. The lookup methods also cache an empty definition when the file is missing, and that has the same state again. Any code that wants a fallback for "not defined" has no way to make that choice.

I want to record the fact that the opcode was decoded rather than reserve a sentinel value. A sentinel such as -1 will not work, because the stored product can wrap to any int, including negatives. A short of 2 already gives -1064207830. So I am adding a public boolean, hasStateValue, next to stateValue. I am also adding a small stateValueOr(int fallback) that returns stateValue when the flag is set and the fallback otherwise. The existing default of 0 and the field itself stay as they are, so the current callers get what they get today.

The flag has to be set everywhere opcode 2 is decoded: in decodeOpcode, and in the two unguarded copies, readFlag and readCount. In decodeOpcode it is set only after the read and the store succeed. If the guard is at or above 156690891, the method returns before the read and the flag stays false. If the read throws, the flag also stays false. The loadDefinition path goes through decode, readLoop and decodeOpcode with a negative guard, so it sets the flag too. Cached empty definitions for missing files keep the flag false.

Some example inputs. Data bytes 2, 0, 0, 0 give stateValue 0 and hasStateValue true, so stateValueOr(-1) returns 0. Data consisting of just the terminator 0 gives stateValue 0 and the flag false, so stateValueOr(-1) returns -1. Bytes 3, 0 behave the same way, because opcode 3 consumes nothing. Bytes 2, 1, 0, 0 give 1615379733 with the flag set. A test should pin down all four cases, plus the early return when the guard is at or above the threshold.

@@ -20,6 +20,19 @@
      * Stays 0 when the data holds no opcode 2 or the archive file is missing.
      */
     public int stateValue = 0;
+
+    /**
+     * Set once opcode 2 has been decoded, so an explicitly stored 0 can be told apart from an
+     * absent value or a missing archive file.
+     */
+    public boolean hasStateValue = false;
+
+    /**
+     * Returns stateValue when opcode 2 was decoded, otherwise the given fallback.
+     */
+    public int stateValueOr(int fallback) {
+        return this.hasStateValue ? this.stateValue : fallback;
+    }
 
     // Instances are created through the lookup methods below.
     CachedDefinition() {
@@ -41,6 +54,8 @@
                 // The unsigned short (0 to 65535) is multiplied in int arithmetic and can wrap: 1
                 // stores 1615379733, while 2 gives 3230759466, which wraps to -1064207830.
                 this.stateValue = buffer.readUnsignedShortLittleEndian(1851091175) * 1615379733;
+                // Only reached after a successful read, so the guard return leaves it unset.
+                this.hasStateValue = true;
             }
         } catch (RuntimeException e) {
             // Any RuntimeException raised while reading is rethrown through wrapError with a tag
@@ -82,16 +97,18 @@
     void readFlag(PacketBuffer buffer, int opcode) {
         if (opcode == 2) {
             this.stateValue = buffer.readUnsignedShortLittleEndian(1854159107) * 1615379733;
-        }
-
-    }
-
-    /**
-     * Same decoding as readFlag, storing the product in stateValue.
+            this.hasStateValue = true;
+        }
+
+    }
+
+    /**
+     * Same decoding as readFlag, storing the product in stateValue and setting hasStateValue.
      */
     void readCount(PacketBuffer buffer, int opcode) {
         if (opcode == 2) {
             this.stateValue = buffer.readUnsignedShortLittleEndian(1836245851) * 1615379733;
+            this.hasStateValue = true;
         }
 
     }
